On large screens the routine list can get stuck hidden. It starts hidden in portrait, but when the screen turns to landscape and the view survives the rotation, nothing shows the list again. Swipes are ignored in landscape and the back button is hidden there, so the user cannot reach the list at all. The swipe that shows or hides the list also misreads touches: extra fingers are not recognised, a cancelled touch leaves stale state behind, and the touch state never resets after the last finger lifts. Showing and hiding the list should follow the orientation and the gesture reliably.

Today the constructor decides once whether the routine list is shown on a large layout. In landscape it sets `layoutListRoutine` to VISIBLE, and in portrait it sets it to GONE. It also hides `back_btn`, because on large layouts the list and the detail are meant to sit side by side. After that, the only things that change the list's visibility are the swipe listener on `layoutRoutineDetail`, the back button, and, on small layouts, the row click handler. The swipe branches are guarded by `ORIENTATION_PORTRAIT`. The `onConfigurationChanged` override exists but only calls `super`.

The failure follows from that. On a large layout, the view is built in portrait and the list is GONE. The device turns to landscape. If the activity handles the rotation itself, the view is not rebuilt and it only receives `onConfigurationChanged`, which does nothing. The list stays GONE in landscape. A rightward swipe of, say, 130 pixels now reaches the `deltaX > 100` branch, but the orientation check fails and nothing happens. The back button is GONE on large layouts. The user is left with a detail pane and no way to pick another routine.

The opposite rotation is less severe. The list was visible in landscape and stays visible in portrait, where a leftward swipe can still hide it. It still differs from what a fresh view in portrait would show. The constructor's rule should apply whenever the orientation changes, not only at construction.

I will move the large-layout orientation rule into one private method that takes an orientation value. The constructor calls it with `getResources().getConfiguration().orientation`, so first construction behaves exactly as before. `onConfigurationChanged` calls it with `newConfig.orientation`. I use the new configuration rather than reading the resources again, because that value is the one the framework hands over for this change. The method returns early when `MainActivity.isLargeLayout` is false. On small layouts the user moves between list and detail with row clicks, swipes and the back button. A rotation there should not throw away that choice, and the constructor never looked at orientation for small layouts either.

I considered setting only the list visibility in `onConfigurationChanged`, without touching the constructor. That would leave two copies of the same landscape/portrait rule that could drift apart. One method used from both places keeps the rule in one spot. Orientations that are neither landscape nor portrait still leave the list alone, as the constructor's `else if` does now.

The swipe listener is the other half of "show or hide the list", and it has its own weaknesses. It switches on `event.getAction()`. For a second finger, that value carries the pointer index in its upper bits. A second finger going down gives `ACTION_POINTER_DOWN` with index 1 encoded, which is 261 and not 5, so neither the POINTER_DOWN case nor any other case matches. The case labels for pointer events therefore only fire when the finger at index 0 is the one changing. Switching on `getActionMasked()` makes those cases match what they say.

With masked actions, `ACTION_POINTER_UP` really arrives when one of two fingers lifts. The present tail of the UP case then sets `oldPointerX = event.getX(0)`. If the finger at index 0 is the one lifting, that is the position of a finger about to disappear. In the following events index 0 refers to the finger that stays, so the next move would be measured against the wrong x. For POINTER_UP I will read x from the remaining pointer instead: index 1 when the action index is 0, otherwise index 0. That finger is index 0 in later events, which is what the MOVE case reads.

The same tail has `if ((event.getPointerCount() == 0))` to clear `isClick` when all fingers are up. An ACTION_UP event always reports at least one pointer, the one lifting, so this never runs and `isClick` stays true after every gesture. I will clear `isClick` on ACTION_UP, and only there, since after POINTER_UP a finger is still down and moves should keep counting.

There is no ACTION_CANCEL case. If a parent takes over the touch stream, the gesture ends with a cancel. `isClick` stays set and `deltaX` keeps its partial sum. That is harmless only because the next DOWN resets both. I will add a CANCEL case that clears `isClick` and `deltaX` without touching the panes. A cancelled gesture is not a swipe the user finished.

Inside the two swipe branches there are resets of `oldPointerX` to `getX(0)` and of `deltaX`. The shared tail after the branches overwrites both on every lift, so the inner resets are redundant but not harmful. I will leave them as they are. The tail is what decides the final values, and it is where the pointer choice now happens.

Some behaviour stays the same and should. The comment's example still holds: moves from 50 to 120 to 180 add 70 and 60, so `deltaX` is 130 at lift, and in portrait that shows the list. On small layouts the same swipe also hides the detail. Moves of 100 pixels or more are still ignored without updating `oldPointerX`, as documented. Every event is still consumed. One real difference is that a second finger now goes through the DOWN case, which restarts the measurement from index 0. That is what that case label always intended.

The constructor signature does not change, so `MainActivity`'s `new RoutineControl(this, null)` keeps working. The test that lists the screen classes is unaffected. I will update the constructor comment to say the list rule is applied again on rotation.

A test should build the control with `isLargeLayout` true in portrait and check that the list is GONE. It should then deliver a configuration with landscape orientation to `onConfigurationChanged` and check that the list is VISIBLE, and check that portrait hides it again. With `isLargeLayout` false, a rotation should leave both panes as they were. For the touch listener, DOWN at 50, MOVE to 120, MOVE to 180 and then CANCEL in portrait should leave the list's visibility unchanged. The same sequence ending in UP should show it.

@@ -46,16 +46,11 @@
 		
 		// On large layouts the list and detail can show together, so the back button is hidden.
 		// There the list shows only in landscape; in portrait a swipe on the detail pane brings it
-		// back.
+		// back. The same rule is applied again whenever the orientation changes.
 		if (MainActivity.isLargeLayout)
 		{
 			findViewById(R.id.back_btn).setVisibility(RelativeLayout.GONE);
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				findViewById(R.id.layoutListRoutine).setVisibility(RelativeLayout.VISIBLE);
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				findViewById(R.id.layoutListRoutine).setVisibility(RelativeLayout.GONE);
-			}
-
+			applyLargeLayoutOrientation(getResources().getConfiguration().orientation);
 		}
 		else
 		{
@@ -158,7 +153,9 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					switch (event.getAction()) {
+					// The masked action drops the pointer index bits, so a second finger going down
+					// or up still matches the pointer cases below.
+					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_POINTER_DOWN:
 						isClick = true;
@@ -188,13 +185,23 @@
 							oldPointerX = event.getX(0);
 							deltaX = 0;
 						}
-						// Every lift clears the sum so the next gesture starts from zero.
-						oldPointerX = event.getX(0);
+						// Every lift clears the sum so the next gesture starts from zero. When one of
+						// several fingers lifts, tracking moves on to a finger that stays down, which
+						// is index 0 in the events that follow.
 						deltaX = 0;
-						if ((event.getPointerCount() == 0)) { // all fingers up
+						if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+							int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+							oldPointerX = event.getX(remainingIndex);
+						} else {
+							// ACTION_UP is the last finger leaving, so no gesture is in progress.
 							isClick = false;
-
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture, for example one taken over by a parent, is not a
+						// finished swipe; its distance is dropped and the panes stay as they are.
+						isClick = false;
+						deltaX = 0;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// A single move that jumps 100 pixels or more is ignored and does not
@@ -227,6 +234,21 @@
 		
 	}
 
+
+	/**
+	 * On large layouts, shows the routine list in landscape and hides it in portrait, next to the
+	 * detail pane. Small layouts keep whichever pane the user last chose, so nothing changes there.
+	 */
+	private void applyLargeLayoutOrientation(int orientation) {
+		if (!MainActivity.isLargeLayout) {
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			findViewById(R.id.layoutListRoutine).setVisibility(RelativeLayout.VISIBLE);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			findViewById(R.id.layoutListRoutine).setVisibility(RelativeLayout.GONE);
+		}
+	}
 
 	/**
 	 * Inflates the routine layout without a parent and adds it as a child, so its views become
@@ -243,6 +265,10 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A rotation that keeps this view alive does not rerun the constructor, so the list is
+		// shown or hidden here for the new orientation; otherwise it could stay hidden in
+		// landscape, where swipes do nothing and the back button is gone.
+		applyLargeLayoutOrientation(newConfig.orientation);
 		
     }
 
